The refresh helpers offer a header with white text and icons for dark or image-backed screens, but nothing to go with it. No footer matches it: the global footer keeps the library's default colors, and the transparent footer hides its text completely. The white look is also hard-wired, so a screen that needs another accent color has to copy the whole header setup.

I want headers and footers that take any text and icon color on a transparent background, plus a white footer that pairs with the white header. The existing headers and footers must look and behave exactly as they do now.

Today the class builds two headers and two footers. obtainGlobalClassicHead runs the full chain of setters: finish duration 500, last time enabled, text sizes 10 and 12, margin 2, drawable sizes 20 and Translate. It then clears the background of the header and of its five children. obtainWhiteBackgroundClassicHead repeats that chain line for line, changes only the spinner style to FixedBehind, and clears the same backgrounds. It also puts a new white ProgressDrawable and ArrowDrawable into the two ImageViews and turns the title and update text white. On the footer side, obtainGlobalClassicFooter returns a plain ClassicsFooter with Translate and title size 12. obtainTransparentClassicFooter builds the same footer, clears the backgrounds of the footer, arrow, progress and title, and sets the title text to Color.TRANSPARENT.

That leaves two gaps. First, the color white is fixed inside the second header's body. A screen that wants dark gray or a brand color on a transparent header has to copy about forty lines, and any copy drifts as soon as someone adjusts the shared sizes in one place. Second, no footer matches the white header. A screen that uses the white header for pull-to-refresh and also wants visible load-more text only has two choices. The global footer keeps the library's colors, which sit poorly on the dark backgrounds the white header is meant for. The transparent footer shows no text at all.

The plan is one public header factory that takes a color and a spinner style, and one public footer factory that takes a color. The white header becomes a call to the colored factory with Color.WHITE and SpinnerStyle.FixedBehind. I also add a white footer that forwards Color.WHITE to the colored footer factory, so the pairing reads naturally at call sites. These new factories have to be public and named, because screens call them directly.

To avoid a third copy of the setter chain, the colored header starts from obtainGlobalClassicHead. That method already does everything the colored variants share: the sizes, the timing, and the cleared backgrounds of the header and all five children. On top of that, the colored header only replaces the spinner style through setSpinnerStyle, swaps the two drawables and sets the two text colors. The setter chain then exists exactly once. The global header keeps its present body untouched, so its behavior cannot change. I only fix its chain comment, which claims the spinner style is the only difference between "the two headers". After this change, the colored headers reuse that setup and override the style, so the comment has to say that instead.

I also thought about pulling the chain into a new private builder and turning both public headers into thin wrappers. That would leave the same shape but would mean rewriting a method that already does the right thing. Reusing the global header also guarantees that the global and colored headers never differ in size or timing. Setting the spinner style a second time should be harmless. It happens right after construction, before the header is handed to any layout, so probably nothing has read the first value yet. Still, I want a test to confirm that the white header reports FixedBehind.

The footer follows the same idea. The colored footer starts from obtainTransparentClassicFooter, which already clears every background the footer needs cleared. It then swaps the arrow and progress drawables and overwrites the title color with the given one. The transparent footer's body stays as it is, so a caller of handleTransparentClassicFooter still gets the invisible title and the default drawables it gets today.

Replacing the drawables is the same work for the header and the footer: find srl_classics_progress and srl_classics_arrow, create a ProgressDrawable and an ArrowDrawable, set their color and put them into the ImageViews. The white header already does this inline, and the footer now needs it too. I move it into one private helper that takes a View and an int color. Both ClassicsHeader and ClassicsFooter are views, and the file already calls findViewById on both with these ids, and assigns the result to ImageView in the white header. So the helper can do the same through the View type. That needs an import of android.view.View, and nothing else new.

Here is an example with the present lines. obtainWhiteBackgroundClassicHead(context) gives a FixedBehind header with finish duration 500, transparent backgrounds, white arrow and progress drawables, and white title and update text. With the new lines, it calls obtainTintedClassicHead(context, Color.WHITE, SpinnerStyle.FixedBehind). That builds the Translate header with the same sizes and cleared backgrounds, sets FixedBehind, installs white drawables and sets white title and update text. The end state is the same, and only the order of the steps differs. A second example is obtainTintedClassicFooter(context, Color.BLACK). It gives a Translate footer with title size 12, transparent backgrounds on the footer, arrow, progress and title, black drawables, and black title text. The title is briefly transparent and then black.

Some edge cases. The color is a packed ARGB int, like the Color constants the file already uses, so semi-transparent colors pass straight through to the drawables and text. Passing Color.TRANSPARENT to the footer factory gives a footer that looks like the transparent one, except that its drawables are replaced by invisible ones. That is consistent and needs no special handling. The colored footer sets only the title text color. The footer's title TextView is the only text the transparent footer touches, and it is also where the no-more-data message probably appears, so that message takes the chosen color as well.

Existing callers are safe. The two screens I know of call obtainGlobalClassicHead and handleTransparentClassicFooter, and both of those keep their bodies. The white header keeps its name, parameters and return type. obtainGlobalClassicFooter does not change either, and its comment about matching the transparent footer's spinner style and title size stays true.

The comment block at the top of the file describes two header factories that differ only in spinner style and colors, and that no longer covers the colored factories. I rewrite it to mention the shared setup, the colored headers and footers, and the white pairing. The sentences about the transparent footer and handleTransparentClassicFooter stay as they are.

I don't add a handle-style installer for the colored footer. handleTransparentClassicFooter exists to force the no-more-data state with an empty listener. A visible footer is only worth having on screens that actually load more, and those screens need their own listener and their own finish calls. A screen can pass the colored footer to setRefreshFooter itself.

A test should pin down several things. The white header must still report FixedBehind, hold a ProgressDrawable and an ArrowDrawable whose color is white, and have white title and update text. The global header must still report Translate and keep the ImageViews' original drawables. The colored footer's title color must equal the argument. The transparent footer's title must remain Color.TRANSPARENT.

@@ -1,15 +1,18 @@
 /*
  * Builds preconfigured header and footer views for SmartRefreshLayout pull-to-refresh and
- * load-more. Both header factories apply the same size and timing settings but differ in spinner
- * style and colors: one only clears backgrounds, and the other also swaps in white arrow and
- * progress drawables and white text. The transparent footer hides its title by making the text
- * transparent. handleTransparentClassicFooter installs that footer on a layout that is then set to
- * the no-more-data state.
+ * load-more. Every header applies the same size and timing settings and clears all backgrounds;
+ * the global header keeps the library's colors, while the tinted headers change the spinner style
+ * and swap in arrow and progress drawables and text in a chosen color (white for the white-text
+ * header). Tinted footers do the same on a transparent footer, and the white footer pairs with the
+ * white-text header. The transparent footer hides its title by making the text transparent.
+ * handleTransparentClassicFooter installs that footer on a layout that is then set to the
+ * no-more-data state.
  */
 package com.britelin.zhujiang.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,9 @@
     public static ClassicsHeader obtainGlobalClassicHead(Context context) {
         ClassicsHeader classicHeader = new ClassicsHeader(context);
 
-        // The setters return the header, so these settings chain; the spinner style, Translate
-        // here and FixedBehind in the white variant, is the only setting that differs between the
-        // two headers.
+        // The setters return the header, so these settings chain; the tinted headers start from
+        // this header and only replace the Translate spinner style, so every header shares the
+        // same sizes and timing.
         classicHeader.setFinishDuration(500)
                 .setEnableLastTime(true)
                 .setTextSizeTime(10)
@@ -59,44 +62,23 @@
      * 获取header - 透明背景白字
      */
     public static ClassicsHeader obtainWhiteBackgroundClassicHead(Context context) {
-        // Built like the header above, but with FixedBehind and white drawables and text; its
-        // container and children are made transparent as well.
-        ClassicsHeader classicHeader = new ClassicsHeader(context);
-
-        classicHeader.setFinishDuration(500)
-                .setEnableLastTime(true)
-                .setTextSizeTime(10)
-                .setTextSizeTitle(12)
-                .setTextTimeMarginTop(2)
-                .setDrawableArrowSize(20)
-                .setDrawableProgressSize(20)
-                .setDrawableMarginRight(20)
-                .setSpinnerStyle(SpinnerStyle.FixedBehind);
-        classicHeader.setBackgroundColor(Color.TRANSPARENT);
-        ImageView progressImg = classicHeader.findViewById(R.id.srl_classics_progress);
-        progressImg.setBackgroundColor(Color.TRANSPARENT);
-        // New drawables set to white replace the default progress and arrow images, so the icons
-        // match the white title and update text set below.
-        ProgressDrawable mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(Color.WHITE);
-        progressImg.setImageDrawable(mProgressDrawable);
-
-        ImageView arrowImg = classicHeader.findViewById(R.id.srl_classics_arrow);
-        arrowImg.setBackgroundColor(Color.TRANSPARENT);
-
-        ArrowDrawable mArrowDrawable = new ArrowDrawable();
-        mArrowDrawable.setColor(Color.WHITE);
-        arrowImg.setImageDrawable(mArrowDrawable);
+        // Built like the header above, but with FixedBehind and white drawables and text.
+        return obtainTintedClassicHead(context, Color.WHITE, SpinnerStyle.FixedBehind);
+    }
 
 
-        classicHeader.findViewById(R.id.srl_classics_center).setBackgroundColor(Color.TRANSPARENT);
-
-        TextView titleText = classicHeader.findViewById(R.id.srl_classics_title);
-        titleText.setBackgroundColor(Color.TRANSPARENT);
-        titleText.setTextColor(Color.WHITE);
-        TextView textUpdate = classicHeader.findViewById(R.id.srl_classics_update);
-        textUpdate.setBackgroundColor(Color.TRANSPARENT);
-        textUpdate.setTextColor(Color.WHITE);
+    /**
+     * 获取header - 透明背景, 指定颜色的文字和图标
+     */
+    public static ClassicsHeader obtainTintedClassicHead(Context context, int color, SpinnerStyle spinnerStyle) {
+        // Starts from the global header, whose container and children are already transparent.
+        ClassicsHeader classicHeader = obtainGlobalClassicHead(context);
+        classicHeader.setSpinnerStyle(spinnerStyle);
+        // New drawables in the given color replace the default progress and arrow images, so the
+        // icons match the title and update text set below.
+        tintClassicDrawables(classicHeader, color);
+        ((TextView) classicHeader.findViewById(R.id.srl_classics_title)).setTextColor(color);
+        ((TextView) classicHeader.findViewById(R.id.srl_classics_update)).setTextColor(color);
         return classicHeader;
     }
 
@@ -126,6 +108,26 @@
 
 
     /**
+     * 透明背景, 指定颜色的文字和图标的footer
+     */
+    public static ClassicsFooter obtainTintedClassicFooter(Context context, int color) {
+        // Starts from the transparent footer and makes its title visible again in the given color.
+        ClassicsFooter classicsFooter = obtainTransparentClassicFooter(context);
+        tintClassicDrawables(classicsFooter, color);
+        ((TextView) classicsFooter.findViewById(R.id.srl_classics_title)).setTextColor(color);
+        return classicsFooter;
+    }
+
+
+    /**
+     * 透明背景白字的footer, 与白字header配套
+     */
+    public static ClassicsFooter obtainWhiteClassicFooter(Context context) {
+        return obtainTintedClassicFooter(context, Color.WHITE);
+    }
+
+
+    /**
      * 透明样式的footer
      */
     public static void handleTransparentClassicFooter(final SmartRefreshLayout smart_refresh_layout) {
@@ -145,4 +147,20 @@
 
     }
 
+
+    /**
+     * 用指定颜色的新图标替换箭头和进度图标
+     */
+    private static void tintClassicDrawables(View component, int color) {
+        ImageView progressImg = component.findViewById(R.id.srl_classics_progress);
+        ProgressDrawable progressDrawable = new ProgressDrawable();
+        progressDrawable.setColor(color);
+        progressImg.setImageDrawable(progressDrawable);
+
+        ImageView arrowImg = component.findViewById(R.id.srl_classics_arrow);
+        ArrowDrawable arrowDrawable = new ArrowDrawable();
+        arrowDrawable.setColor(color);
+        arrowImg.setImageDrawable(arrowDrawable);
+    }
+
 }
